Tapping the save button on the image preview should always reach the activity. Today the diagnostic probes share the path of the click: when probing is enabled and one of them throws, the tap is lost before the activity hears of it. The same kind of failure after the save escapes from the click handler, and one during construction stops the listener from being created at all. A runtime failure in a probe should leave a warning in the log and nothing more. Probe order and errors raised by the save itself should stay as they are.

The listener has one real duty: pass a tap on the save button to target.onClick(view). At present doClick does this only after a block of probe calls guarded by FeatureFlags.ENABLED, and a second guarded block follows it. All of these calls sit directly in the method body, with nothing between them and the save. The save therefore depends on every earlier probe returning normally, although no probe hands it a value or takes part in it.

The constructor has the same shape. A block starting with SystemProbe.estimateSize() runs before this.binding and this.target are assigned, and another block runs after them. A runtime exception in either one leaves the constructor, so there is no listener at all. The view binding creates this object while it wires up the preview activity, so a failing probe there probably spoils more than the save button.

Take a tap with the flag on where DiagnosticProbe.copyBuffer() throws an IllegalStateException. Under the present lines the exception leaves doClick straight away, target.onClick(view) is never called and the second block does not run either. Under the new lines the exception is caught around the probes that precede the save, a warning with the exception goes to the log, target.onClick(view) receives the same view, and the later probes still get their turn.

A second case is a tap where everything before the save works but Code888.method7() throws. Today the activity has handled the click, yet the exception still escapes from doClick, so a save that was passed on correctly ends as an uncaught failure on the click path. With the new lines that exception is logged and doClick returns normally. For construction, a throwing SystemProbe.estimateSize() now finds both fields already assigned and ends as a warning, so the caller gets a usable listener.

The smallest alternative is to move target.onClick(view) to the top of doClick. That would stop the lost tap, but it would change the order of the first probes relative to the save, and a failing probe would still throw out of the handler afterwards. A single try with the save inside it is worse, because it would hide failures of the save itself. I prefer to put the probes into private static methods, one for setup, one for before the save and one for after it, and to wrap only the calls to those methods. The save stays outside every try, so whatever it throws still propagates and still skips the later probes, as it does now.

I catch RuntimeException and not Throwable. The probe calls compile today in methods that declare no checked exceptions, so unchecked ones are all that can arrive. An Error, such as a class that fails to load or memory running out, is not something a click listener should absorb, and it keeps propagating. The warning goes through the platform's Log with the exception attached, since swallowing it silently would make a broken probe very hard to find.

The isolation works per group, not per call. If one probe fails, the remaining ones in that method are skipped, which is also what happens to them today. Wrapping each call on its own would bury the file in handlers for little gain, since what matters is that the save does not depend on them. In the constructor the two guarded blocks stay in their order inside the setup method. The only shift is that both fields are assigned before the first of them, and the probes there take no arguments, so they are handed nothing from the listener.

For callers the class keeps its shape: the constructor takes the same two parameters and doClick keeps its signature, so the view binding needs no change. With the flag off, none of the guarded calls run, the constructor only stores its arguments and doClick only forwards the view. The visible difference is limited to the failing case, where a runtime exception from a probe no longer comes out of the constructor or out of doClick. I also extend the class comment so the next person who adds a probe knows that rule.

A test should pin down the forwarding. With a probe before the save made to throw, the activity must receive exactly one onClick with the same view. With a probe after the save made to throw, doClick must return normally. With a setup probe throwing, construction must succeed and a later tap must still arrive. One more case should make target.onClick throw and check that the exception leaves doClick, since that is the behaviour a careless wider catch would break. The probes are static, so the tests probably need a way to stub static calls, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
 import support.StateProbe;
 import support.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -17,13 +18,30 @@
 
 /**
  * 保存按钮监听器
+ * <p>
+ * 探测调用抛出的运行时异常只记录日志，不能影响监听器的创建和保存点击的传递
  */
 class SaveClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "SaveClickListener";
+
   final TbImagePreviewActivity_ViewBinding binding;
   final TbImagePreviewActivity target;
 
   SaveClickListener(final TbImagePreviewActivity_ViewBinding binding,
       final TbImagePreviewActivity target) {
+    this.binding = binding;
+    this.target = target;
+    try {
+      runSetupProbes();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed while creating the save listener", e);
+    }
+  }
+
+  /**
+   * 创建监听器时的探测
+   */
+  private static void runSetupProbes() {
 	  if (FeatureFlags.ENABLED) {
 		  SystemProbe.estimateSize();
 		  DiagnosticProbe.cacheResult();
@@ -34,8 +52,6 @@
 		  EnvProbe.mapValues();
 		  EnvProbe.filterItems();
 	  }
-	  this.binding = binding;
-		this.target = target;
 		if (FeatureFlags.ENABLED) {
 			DiagnosticProbe.blendAlpha();
 			com.belvalio.browser.v_x_b.a_x_b.FeatureProbe.updateIndex();
@@ -49,6 +65,24 @@
 
   @Override
   public void doClick(View view) {
+    try {
+      runProbesBeforeSave();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed before the save click", e);
+    }
+    // 保存本身的异常照常抛出
+    target.onClick(view);
+    try {
+      runProbesAfterSave();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed after the save click", e);
+    }
+  }
+
+  /**
+   * 保存点击传递之前的探测
+   */
+  private static void runProbesBeforeSave() {
 	  if (FeatureFlags.ENABLED) {
 		  com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.pollQueue();
 		  com.belvalio.browser.similar_pic.SystemProbe.countNodes();
@@ -71,7 +105,12 @@
 		  lIllii.ILLlIi();
 		  DiagnosticProbe.copyBuffer();
 	  }
-  	target.onClick(view);
+  }
+
+  /**
+   * 保存点击传递之后的探测
+   */
+  private static void runProbesAfterSave() {
     if (FeatureFlags.ENABLED) {
       Code888.method7();
       Code888.method13();
